The device-list tests check search results only through a row count and the first item, so they cannot say what the whole filtered list holds or in what order it comes back. Some cases are not covered at all: a search that matches nothing, a search made after an empty result, typing one letter at a time, and whether the rating prompt returns on the next start after the "Worst" choice. Tests should be able to compare the complete filtered list in one step, and these cases should be covered, so that a regression in the filter or the prompt is caught.

Today the search tests look at the adapter in two ways. They ask for `getCount()`, and they cast `getItem(0)` to `CustomDType` to read its name. That is enough for "hOME" leaving one row, but it says nothing about order. When the search is emptied, `searchNarrowsByPrefixAndEmptyingRestores` only checks that the count is 2 again. If the filter brought the two devices back in the wrong order, or brought back the same device twice, that check would still pass.

The start test checks the visible child rows through `row(list, position)`, which reads `R.id.default_text_view` from each child view. That works right after `setup()`, because the list has been laid out. After a search I would rather not depend on child views, because whether the list is laid out again after `notifyDataSetChanged` depends on how the main looper is driven. The adapter is the reliable source, and the existing tests already read it.

So the small feature I want is a helper, `names(ListView)`, that walks the adapter from 0 to `getCount()`, collects each item's `getName()`, and returns the names as a `List<String>`. A test can then write `assertEquals(Arrays.asList("Blu-ray Player", "Home Theater"), names(list))` and check count, contents and order in one assertion. It uses only calls the file already makes, namely `getAdapter()`, `getItem` and `CustomDType.getName()`, plus `java.util` types, so the imports grow by `ArrayList`, `Arrays` and `List`.

I thought about changing `search` itself to return the names. It is tempting, because every search is followed by a look at the adapter. But `search(MainActivity, String)` is package-visible, and another test calls it as `MainActivityTest.search(main, search)` for its own purposes. Its signature and behaviour stay exactly as they are. A separate read-only helper keeps the typing step and the inspection step apart, and leaves that caller untouched.

I also will not replace the existing count and `getItem(0)` assertions with the new helper. Those checks stay, and the new assertions sit beside them. The test gets stricter, and nothing it checked before is lost.

In the start test I add one line comparing `names(list)` with both devices in order, right after the two `row` checks. That ties the new helper to what the user actually sees: the adapter holds "Blu-ray Player" then "Home Theater", and so do the rendered rows. In the prefix test, after `search(activity, "")`, the count check stays at 2 and the names check adds the order. Under the present lines, a restore giving ["Home Theater", "Blu-ray Player"] passes. Under the new lines it fails, which is what the comment "shows both devices again" really promises.

`aSecondSearchLooksThroughTheWholeList` currently never checks what "blu" leaves behind. It goes straight on to "home". If "blu" already matched nothing, the test would still show that "home" finds Home Theater, but it would no longer show narrowing and then widening. I add an assertion between the two searches that "blu" leaves exactly ["Blu-ray Player"]. The second search then shows that it starts again from the full list rather than from that single row.

A related gap is an empty intermediate result. The comment on `search` says the filter runs off the main looper and publishes through other loopers, so an empty result is the case most likely to get stuck. For example, the adapter could keep the empty list as its new source. I add a test that types "xyz", which no device name starts with, and expects a count of 0. It then types "BLU-RAY" and expects ["Blu-ray Player"]. That input also covers case-insensitivity with the hyphen and the upper-case letters mixed, which "hOME" does not reach.

I also add a test that types "h", "ho", "hom" and "home" in turn, the way a user types, and checks after each step that the names are exactly ["Home Theater"]. Neither "Blu-ray Player" nor any word in it starts with "h", so each step should give the same single result. The test shows that a run of quick filter calls, each idled through every looper, ends in a consistent state rather than a stale one.

For the rating prompt, the "Worst" test checks that the mail chooser opens once and that "dontshowagain" stays false. The remind test has already established the consequence of that flag: when it is false, the next start shows the prompt again. The "Worst" test stops short of that last step. I extend it the same way as the remind test: call `ShadowDialog.reset()`, call `start()`, and assert that the latest dialog is showing. This does not assume that "Worst" closes the dialog, which nothing here asserts. It only pins down what the stored preference implies. A comment after the existing checks says that the prompt comes back. The header comment of the class gains one sentence describing what `names()` is for, so its summary of the helpers stays accurate.

The edge cases I am careful about come down to avoiding guesses about the matching rule beyond what the tests already rely on. The file calls the behaviour prefix matching that ignores case. So I use only texts that start a device name, plus "xyz", which starts neither name nor any word in them. I do not test whether "theater" matches "Home Theater", because that depends on whether matching is per word, and nothing here settles it. I also keep reading from the adapter after searches instead of from child rows, for the layout reason above.

@@ -3,7 +3,8 @@
  * at start. search() types text and runs every looper so the adapter's filter result reaches the
  * list before assertions. button() finds a prompt button by the start of its label. The rating
  * tests check which choice stores "dontshowagain" and whether the prompt returns on the next
- * start, using ShadowDialog.reset() to tell a new prompt from the old one.
+ * start, using ShadowDialog.reset() to tell a new prompt from the old one. names() lists what
+ * the adapter holds after a search, in order, so a test can compare the whole result at once.
  */
 package com.talsaren.panasonicblurayremote.control;
 
@@ -32,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -44,6 +49,18 @@
      */
     private static String row(ListView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.default_text_view)).getText().toString();
+    }
+
+    /**
+     * Lists the names of the devices the adapter holds now, in the order the list shows them.
+     * Reads the adapter rather than the child views, so it works right after a search.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((CustomDType) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     /** Types into the search field and waits for the adapter's filter, which runs on its own thread. */
@@ -78,6 +95,8 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Blu-ray Player", row(list, 0));
         assertEquals("Home Theater", row(list, 1));
+        // The adapter holds the same two devices in the same order.
+        assertEquals(Arrays.asList("Blu-ray Player", "Home Theater"), names(list));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -91,9 +110,10 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Home Theater", ((CustomDType) list.getAdapter().getItem(0)).getName());
 
-        // An empty search shows both devices again.
+        // An empty search shows both devices again, in their first order.
         search(activity, "");
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Blu-ray Player", "Home Theater"), names(list));
     }
 
     @Test
@@ -104,10 +124,37 @@
         // The second search runs on the full list, not on the rows "blu" left, so "home" still
         // finds Home Theater.
         search(activity, "blu");
+        assertEquals(Arrays.asList("Blu-ray Player"), names(list));
         search(activity, "home");
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Home Theater", ((CustomDType) list.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void aSearchWithoutMatchEmptiesTheListAndTheNextSearchRecovers() {
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.list);
+
+        // A text no device name starts with leaves the adapter empty.
+        search(activity, "xyz");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The next search still looks through all devices, not the empty result, and ignores case.
+        search(activity, "BLU-RAY");
+        assertEquals(Arrays.asList("Blu-ray Player"), names(list));
+    }
+
+    @Test
+    public void typingOneLetterAtATimeKeepsTheSameMatch() {
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.list);
+
+        // Each longer prefix of "home" leaves only Home Theater, one search after another.
+        for (String typed : new String[] {"h", "ho", "hom", "home"}) {
+            search(activity, typed);
+            assertEquals(Arrays.asList("Home Theater"), names(list));
+        }
     }
 
     @Test
@@ -154,5 +201,10 @@
         assertEquals(activity.getString(R.string.email), mail.getData().getSchemeSpecificPart());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+
+        // As the choice is not stored, the prompt comes back on the next start.
+        ShadowDialog.reset();
+        start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
